The RGB Allay Perk pet gives no trace of its animation cycle. When a spin looks cut short, lands on an unexpected axis or never shows up, nothing tells us when it started, how long it lasted, which limb ended it or whether a rendering gap restarted everything in between. Please add debug-level diagnostics for the restart after a gap, the start of a spin and the end of a spin, with enough detail to match them up. They must stay silent by default, must not write something on every frame, and must leave the animation exactly as it is.

The animation is driven entirely by wall-clock checks inside getLimbTransform, and its decisions leave nothing behind. A gap of more than 10_000 ms sets started to false, a wait of more than 15_000 ms creates a 2000L helper, and a progress above 0.99 drops that helper and advances beeRotationState. When someone sees a pet snap upright halfway through a turn, any of these could be the cause, and the fields that would tell them apart have been overwritten by the time anyone looks.

There are three moments worth recording: the restart after a gap, the start of a spin and the end of one. Each is a transition, so each message appears once per event. Writing from the mid-spin branch would be the obvious way to see the angle evolve, but that branch runs for each limb call while the spin lasts and would bury the useful lines. I count those calls instead and report the total at the end, which also shows whether the spin was really drawn or mostly skipped.

The start time is already recorded: minRotationMillis is set when a spin begins. At the end of a spin lastRotation has just been given the current time, so lastRotation minus minRotationMillis is the length of the spin without another clock read. The order matters at the other end. The start branch overwrites lastRotation first thing, so the wait has to be worked out before that assignment, otherwise it would always come out as about zero. The axis has the same constraint: the end message must be built before next moves beeRotationState on.

The state is shared by all limbs, and the first limb call that finds the spin finished ends it for the others. That is why the start and end messages carry limb.name. If the pet looks crooked for one frame at the end of an X spin, knowing which limb closed it is the first thing I would want.

Take a spin that starts at 100000 with lastRotation at 84990. Today the branch silently creates the helper. With the change it reports a spin starting on axis X after a wait of 15010 ms, with the limb. If it ends at 101990 after 300 counted limb calls, today the helper simply becomes null; afterwards the message gives axis X, 1990 ms and 300 limb calls.

Now take a Y spin interrupted after 40 limb calls, with the next call coming 12000 ms after lastRenderCall. The present lines only reset started and the rotations. The new message says that 12000 ms passed and that a spin on axis Y was left unfinished after 40 limb calls. The comment there says the restart goes back to state X, so a spin still pending is probably closed afterwards under axis X with a length above 12000 ms. That pairing would look puzzling without the restart message naming the axis that was current before. I am leaving that behaviour alone, since the point here is to make it observable.

For the logger I use java.util.logging, which needs nothing beyond the standard library, and I write at FINE, which its default configuration does not print. Each message sits behind isLoggable, so no strings are built when the level is off; the only permanent cost is one int increment per mid-spin call and one assignment per spin. The counter starts at 1 because the call that starts a spin also writes the first angle. The durations follow the system clock, so a clock adjustment can distort them, but it distorts the animation's own checks in the same way.

Elsewhere the class is only told apart by instanceof, in IEntityPlayer and FakePlayerModel, so a private logger and a private counter do not affect those checks. A test should attach a handler at FINE and pin down one start message and one end message per spin, nothing from the mid-spin calls in between, and a restart message only when the gap exceeds 10_000 ms. It should also confirm that the returned transforms are the same with the level on and off.

@@ -17,8 +17,16 @@
 import net.lanbevel.mod.util.animation.InterpolationHelper;
 import net.lanbevel.mod.util.animation.easing.EasingFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CosmeticInfo(id = 827, name = "RGB Allay Perk")
 public class RGBAllayPerkCosmetic extends OBJCosmetic {
+
+    /**
+     * Reports restarts, spin starts and spin ends at FINE. Nothing is logged per frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RGBAllayPerkCosmetic.class.getName());
 
     @Override
     public String getModelKey(boolean slimSkin) {
@@ -51,7 +59,15 @@
      * the last spin.
      */
     private long lastRotation;
+    /**
+     * Wall-clock time at which the latest spin started, used to report how long it took.
+     */
     private long minRotationMillis;
+    /**
+     * Limb calls made during the latest spin, counting the one that started it. Only used for
+     * diagnostics.
+     */
+    private int rotationLimbCalls;
     private boolean mustBeRotated;
 
     @Override
@@ -62,6 +78,14 @@
         // all rotations are cleared and started is reset. The block below then restarts the
         // helpers in state X.
         if(started && System.currentTimeMillis() - lastRenderCall > 10_000 ) {
+            // Logged before the reset, while the axis and the spin state are still the old ones.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                long idleMillis = System.currentTimeMillis() - lastRenderCall;
+                String spin = mustBeRotated
+                        ? "a spin on axis " + beeRotationState + " was left unfinished after " + rotationLimbCalls + " limb calls"
+                        : "no spin was running, next axis was " + beeRotationState;
+                LOGGER.fine("Restarting animation after " + idleMillis + " ms without a limb call, " + spin);
+            }
             this.started = false;
             newTransform.rotate = new float[]{0.0F, 0.0F, 0.0F};
             model.rotate = new float[]{0.0F, 0.0F, 0.0F};
@@ -109,8 +133,14 @@
                 lastRotation = System.currentTimeMillis();
                 rotationInterpolationHelper = null;
                 mustBeRotated = false;
+                // lastRotation now holds the end of this spin, and the axis has not advanced yet.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spin ended on axis " + beeRotationState + " after " + (lastRotation - minRotationMillis)
+                            + " ms and " + rotationLimbCalls + " limb calls, ended by limb " + limb.name);
+                }
                 beeRotationState = beeRotationState.next(beeRotationState);
             } else {
+                rotationLimbCalls++;
                 // Mid-spin, the angle eases from 0 to 360 on whichever axis is current.
                 if(beeRotationState.equals(BeeRotationState.X)) newTransform.rotate[0] = (float) rotationInterpolationHelper.interpolateBetween(0, 360);
                 if(beeRotationState.equals(BeeRotationState.Y)) model.rotate[1] = (float) rotationInterpolationHelper.interpolateBetween(0, 360);
@@ -119,11 +149,18 @@
             // More than 15 s after the last spin ended, a new 2000L helper starts and the first
             // angle is written on this same call.
             if(System.currentTimeMillis() - lastRotation > 15_000) {
+                // The wait has to be read before lastRotation is overwritten below.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    long waitedMillis = System.currentTimeMillis() - lastRotation;
+                    LOGGER.fine("Spin starting on axis " + beeRotationState + " after a wait of " + waitedMillis
+                            + " ms, started by limb " + limb.name);
+                }
                 lastRotation = System.currentTimeMillis();
                 rotationInterpolationHelper = new InterpolationHelper(2000L, EasingFunction.IN_OUT_SINE);
                 rotationInterpolationHelper.start();
                 mustBeRotated = true;
                 minRotationMillis =  System.currentTimeMillis();
+                rotationLimbCalls = 1;
                 if(beeRotationState.equals(BeeRotationState.X)) newTransform.rotate[0] = (float) rotationInterpolationHelper.interpolateBetween(0, 360);
                 if(beeRotationState.equals(BeeRotationState.Y)) model.rotate[1] = (float) rotationInterpolationHelper.interpolateBetween(0, 360);
             } else {
